The tests around the supervisory unit only partly back up what the file's own header promises. The credit code rule is checked with a single bad code (lower-case letters at full length), so a wrong length or a stray punctuation character could slip through unnoticed. The header says a unit is left without an admin org when a lookup finds two candidates or none, but no test ever ends with a unit that found nothing. The second unit's map row is also never inspected. I want these gaps covered so the save and matching rules are fully pinned down.

The file drives two saves through the shared harness. Saving a unit checks the credit code and gives it one map row. Saving map rows fills in the admin org, first through a law entity with the same credit code and then by name. The header closes by saying each test leaves the admin org empty when its lookup finds two candidates, or none. The tests do not bear out the second half of that sentence. In `unitsMatchTheirAdminOrgByCreditCodeThenByName` both units find an org. In `nonUniqueLawEntityAdminOrgOrNameLeavesTheUnitUnmatched` every 0 comes from a lookup that found two candidates. No unit ever ends with 0 because nothing matched at all.

The credit code rule is also thinly covered. `saveChecksTheCreditCodeAndMapsEachUnitOnce` feeds one bad code, "91110000abcdefgh12". That is eighteen characters with lower-case letters in it, and the test expects the message "统一社会信用代码须为18位数字或大写字母。". The message names two requirements: 18 characters, and only digits or upper-case letters. A plugin that checked only the character class, or only the length, would still pass today's test as long as it rejected lower case. The length half is never exercised. Neither is any character other than a lower-case letter.

That first test has one more loose end. It saves U2 inline as `row(UNIT, "name", "U2")` and asserts only on `maps[0]`. The count of two shows that U2 got a row. It does not show that the row points at U2, or that its creator is `USER`, or that its admin org starts empty. I keep U2 in a local named `other` so its id can be read back after the save. That rests on the same write-back of the new id that the comment already relies on for `unit`. I then assert the same three facts on `maps[1]` that the test asserts on `maps[0]`. The existing comment about `all()` returning rows in stored order already covers the index.

For the length and character rule I add a separate test rather than growing the first one. The first test is about one save per unit and the map-row count, and mixing a loop of rejections into it would blur that. The new test loops over four codes. Two are the wrong length: seventeen and nineteen characters. Two are the full length of 18 but contain a hyphen or an internal space. For each code it expects the same single message. The code goes in as the assertion message so a failure names the offending input. After the loop nothing may be stored in the unit entity.

The test then saves two codes that should pass. One is eighteen digits, "911100001234567812". The other is eighteen upper-case letters, "ABCDEFGHJKLMNPQRTU". Together they show that either character class alone is enough. Two units and two map rows should be stored, which also confirms that accepted saves still get their map row. I deliberately leave out an empty or blank code. Its handling depends on how the plugin treats an empty string, and the existing U2 case already covers the no-code path. I also leave out leading or trailing spaces, since I do not know whether the plugin trims.

For the "none" half I add a matching test with three units. The first carries the code "OLD_ONLY". It reaches a law entity whose only admin org has `iscurrentversion` "0", so the current-version step finds nothing. The second carries "MISSING", for which no law entity exists. The third has no code at all. None of the names N1, N2 or N3 matches an org. "Org Old" and "Elsewhere" are the only org names stored, and "Elsewhere" exists so the name lookup has something to miss rather than an empty table. The expected result from `match` is 0 for all three. That follows from the helper's rule that a missing admin org reads as 0.

A walk-through shows the difference. Today, a unit coded "91110000ABCDEFGH1" (seventeen characters) is not exercised anywhere. Under the new test it must yield exactly the one message and leave `all(UNIT)` empty. The unit "N1" with "OLD_ONLY" is also new ground. Its law lookup succeeds, the org lookup returns no current org, and the name fallback finds nothing, so `adminorg.id` reads 0. Whether the plugin would instead fall back to the non-current org is exactly what this pins down, and the header says it must not.

I keep the new matching expectations away from questions the header leaves open. I do not assert what happens when a law entity leads to two orgs but the unit's name matches exactly one. I also do not assert whether the name lookup ignores non-current versions. Either would mean inventing a rule the file does not state. Every new expectation follows from the stated order and from "none" meaning empty.

The header sentence has to change too, because it claims every test shows the empty admin org, and `unitsMatchTheirAdminOrgByCreditCodeThenByName` and the new credit code test do not. I reword it to say that the last two tests leave the admin org empty, one when a lookup finds two candidates and one when every lookup finds none. The credit code description above it stays accurate.

No existing assertion is loosened or dropped. The only structural change to the first test is naming U2. No helper signature changes. The new tests use only `run`, `row`, `stored`, `all`, `load` through `match`, and the assertions already imported, so no new import is needed.

@@ -3,8 +3,8 @@
  * test harness, then checks what ends up stored. Saving a unit checks the credit code format and
  * gives each unit one map row, created by the current user. Saving map rows fills in the admin
  * org: first through a law entity with the same credit code and that entity's current-version org,
- * then by the org's name. Each test below leaves the admin org empty when its lookup finds two
- * candidates, or none.
+ * then by the org's name. The last two tests leave the admin org empty, one when a lookup finds two
+ * candidates and one when every lookup finds none.
  */
 package kd.hr.hbss.opplugin.web.supervisoryunit;
 
@@ -36,7 +36,8 @@
         DynamicObject unit = row(UNIT, "name", "U1", "uniscid", "91110000ABCDEFGH12");
         // U2 has no credit code and still passes, so the format rule applies only when a code is
         // given.
-        assertTrue(run("save", UNIT, unit, row(UNIT, "name", "U2")).isSuccess());
+        DynamicObject other = row(UNIT, "name", "U2");
+        assertTrue(run("save", UNIT, unit, other).isSuccess());
         // Saving the loaded unit again still leaves two map rows, one per unit, so a resave adds
         // none. Loading by unit.getLong("id") relies on the first save having written the new id
         // back into this row object.
@@ -48,6 +49,28 @@
         assertEquals(unit.getLong("id"), maps[0].getLong("supervisoryunit.id"));
         assertEquals(USER, maps[0].getLong("creator.id"));
         assertNull(maps[0].get("adminorg"));
+        // The unit without a credit code gets its own map row on the same terms.
+        assertEquals(other.getLong("id"), maps[1].getLong("supervisoryunit.id"));
+        assertEquals(USER, maps[1].getLong("creator.id"));
+        assertNull(maps[1].get("adminorg"));
+    }
+
+    @Test
+    void saveRefusesCreditCodesOfAnyOtherLengthOrCharacter() {
+        // Seventeen and nineteen characters miss the length, while a hyphen or a space at the full
+        // length of 18 breaks the character rule. Each refused code gets the same single message.
+        for (String code : List.of("91110000ABCDEFGH1", "91110000ABCDEFGH123", "91110000-BCDEFGH12",
+                "91110000 BCDEFGH12")) {
+            assertEquals(List.of("统一社会信用代码须为18位数字或大写字母。"),
+                    run("save", UNIT, row(UNIT, "name", "U1", "uniscid", code)).getMessages(), code);
+        }
+        assertEquals(0, all(UNIT).length);
+        // Eighteen digits alone, or eighteen upper-case letters alone, both satisfy the rule, and
+        // each accepted unit still gets its map row.
+        assertTrue(run("save", UNIT, row(UNIT, "name", "D", "uniscid", "911100001234567812")).isSuccess());
+        assertTrue(run("save", UNIT, row(UNIT, "name", "L", "uniscid", "ABCDEFGHJKLMNPQRTU")).isSuccess());
+        assertEquals(2, all(UNIT).length);
+        assertEquals(2, all(MAP).length);
     }
 
     /** Saves one map row per unit and returns the admin org id each got (0 when none). */
@@ -90,4 +113,16 @@
         assertEquals(List.of(0L, 0L, 0L), match(stored(UNIT, "name", "N1", "uniscid", "SHARED"),
                 stored(UNIT, "name", "N2", "uniscid", "TWO_ORGS"), stored(UNIT, "name", "Twin")));
     }
+
+    @Test
+    void noCandidateLeavesTheUnitUnmatched() {
+        long law = stored("hbss_lawentity", "name", "L1", "uniformsocialcreditcode", "OLD_ONLY");
+        stored(ORG, "name", "Org Old", "iscurrentversion", "0", "corporateorg", law);
+        stored(ORG, "name", "Elsewhere", "iscurrentversion", "1");
+        // OLD_ONLY reaches a law entity whose only org is not the current version, MISSING reaches
+        // no law entity at all and the third unit has no code. None of the three names an org, so
+        // every lookup finds nothing and each unit gets 0.
+        assertEquals(List.of(0L, 0L, 0L), match(stored(UNIT, "name", "N1", "uniscid", "OLD_ONLY"),
+                stored(UNIT, "name", "N2", "uniscid", "MISSING"), stored(UNIT, "name", "N3")));
+    }
 }
